In the Misc settings, the low bait amount slider can be dragged even while the low bait warning is switched off, when the number has nothing to apply to. Grey it out whenever the warning is off, following the toggle live, so players see which settings matter.

The remaining baits group holds a lowBaitWarning toggle and a lowBaitAmount slider with a range of 1 to 100, and nothing ties them together. Both are built inside the chain, each with only its own binding, so the slider never learns what the toggle says. Going by the names, the amount is the threshold for that warning, so it probably has no effect while the warning is off.

YACL options already carry an availability state, which fits better than leaving the slider out of the group: the layout stays put and the player can see that the setting exists. The slider needs the toggle's value when it is built, and the toggle needs a reference to the slider when it changes. That cannot be expressed inside one chain, so I build both as local variables first and place them in the group in their present order, with the volume entry between them. The initial state comes from the toggle's pending value, and a listener on the toggle handles later clicks. Reading edited.misc in the listener would be wrong, because a click that has not been saved would not show there.

Take a config with the warning off and an amount of 20. Today the slider opens editable at 20 and can be moved to 35. With the change it opens greyed out, still at 20, and becomes editable as soon as the toggle is clicked on, before saving. With the warning on at opening, the slider behaves as it does now until the toggle goes off.

Keys, defaults, range and bindings stay the same, and I never write to the stored amount when the toggle flips. YACL probably drops an unsaved slider movement when an option becomes unavailable, which seems acceptable but should be checked. A test should pin the initial availability for both toggle values, and the switch in each direction through a pending change. I leave the volume entry alone, since it is built from a sound constant and other uses of that sound would have to be checked first. The method comment places the slider in the inline chain, so it needs correcting too.

@@ -54,7 +54,7 @@
 
     /**
      * initial supplies the value each binding treats as its default, and edited is what the screen
-     * reads and changes. Inside the inline chain below, the lowBaitAmount slider is limited to
+     * reads and changes. The lowBaitAmount slider, built ahead of the inline chain, is limited to
      * 1..100 in steps of 1. The slotClick option labels each enum constant with
      * "skyme.misc.equipmentsInInventory.slotClick." plus the constant name. The
      * SkyMeSoundOptions.volume entries are built from a sound constant alone and take no binding
@@ -67,6 +67,18 @@
         // A supplier instead of a captured reference, so a MiscConfig object swapped into
         // edited.misc after the screen is built is still the one the bindings read and write.
         Supplier<MiscConfig> editedMisc = () -> edited.misc;
+        // Built ahead of the chain because the slider follows the toggle: the amount can only be
+        // edited while the warning is switched on, counting a toggle change not yet saved.
+        Option<Boolean> lowBaitWarning = bool("remainingBaits.lowBaitWarning", misc.remainingBaits.lowBaitWarning,
+                () -> editedMisc.get().remainingBaits.lowBaitWarning, v -> editedMisc.get().remainingBaits.lowBaitWarning = v);
+        Option<Integer> lowBaitAmount = Option.<Integer>createBuilder().name(Component.translatable("skyme.misc.remainingBaits.lowBaitAmount"))
+                .description(OptionDescription.of(Component.translatable("skyme.misc.remainingBaits.lowBaitAmount.@Tooltip")))
+                .binding(misc.remainingBaits.lowBaitAmount, () -> editedMisc.get().remainingBaits.lowBaitAmount,
+                        v -> editedMisc.get().remainingBaits.lowBaitAmount = v)
+                .controller(o -> IntegerSliderControllerBuilder.create(o).range(1, 100).step(1))
+                .available(lowBaitWarning.pendingValue())
+                .build();
+        lowBaitWarning.addListener((o, v) -> lowBaitAmount.setAvailable(v));
         // Inline groups use translation keys of the form "skyme.misc.<group>", matching the
         // "skyme.misc." prefix that bool and color add to their option keys.
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
@@ -82,15 +94,9 @@
                                 () -> editedMisc.get().remainingBaits.enabled, v -> editedMisc.get().remainingBaits.enabled = v))
                         .option(color("remainingBaits.color", misc.remainingBaits.color,
                                 () -> editedMisc.get().remainingBaits.color, v -> editedMisc.get().remainingBaits.color = v))
-                        .option(bool("remainingBaits.lowBaitWarning", misc.remainingBaits.lowBaitWarning,
-                                () -> editedMisc.get().remainingBaits.lowBaitWarning, v -> editedMisc.get().remainingBaits.lowBaitWarning = v))
+                        .option(lowBaitWarning)
                         .option(SkyMeSoundOptions.volume(SkyMeSound.LOW_BAIT))
-                        .option(Option.<Integer>createBuilder().name(Component.translatable("skyme.misc.remainingBaits.lowBaitAmount"))
-                                .description(OptionDescription.of(Component.translatable("skyme.misc.remainingBaits.lowBaitAmount.@Tooltip")))
-                                .binding(misc.remainingBaits.lowBaitAmount, () -> editedMisc.get().remainingBaits.lowBaitAmount,
-                                        v -> editedMisc.get().remainingBaits.lowBaitAmount = v)
-                                .controller(o -> IntegerSliderControllerBuilder.create(o).range(1, 100).step(1))
-                                .build())
+                        .option(lowBaitAmount)
                         .build())
                 .group(OptionGroup.createBuilder().name(Component.translatable("skyme.misc.rareCatches"))
                         .option(bool("rareCatches.alertOwnCatches", misc.rareCatches.alertOwnCatches,
